Several parameters in service configurations hold several values in one string, such as a comma-separated list of queues. The configuration object can only return such a value as one raw string, so every caller splits it again, deals with stray spaces and empty entries on its own, and checks for a missing value before it can loop. I would like the configuration to return such a parameter directly as a list of clean entries, for both the exact and the case-insensitive lookup. A missing value should give an empty list, not null.

The class answers three kinds of lookup today. getParameter returns a String and falls back to a caller-supplied default when the section is missing. getParameterAsInt returns an int: it asks for the value with a null default and then parses it, keeping the int default when the value is absent or not a number. getParameterIngnoreCase scans sections and parameters comparing names without regard to case and returns the raw value or null. None of them understands a value that holds more than one item.

Configuration files often store lists this way, for example a set of queue sources joined with commas. At least one service, RouterNodeService, already reads such a value with getParameter and a null default and then splits it on ',' with a helper of its own. Each caller like that needs the same steps: split the string, trim every piece, drop blanks left by doubled or trailing separators, and check for null first. That belongs next to getParameterAsInt, which already turns the raw string into something typed, so a list lookup fits the class's own job and is not a generic helper.

I will add getParameterAsList in two forms. The two-argument form splits on commas. The three-argument form takes a string of separator characters, for lists that use semicolons or spaces. Both are final, like the other exact lookups, and both fetch the value with getParameter and a null default, as getParameterAsInt does. A missing section or parameter then reaches the splitter as null and is not confused with a default string. I will also add getParameterAsListIgnoreCase, which runs getParameterIngnoreCase's result through the same splitter. It keeps the case-insensitive path on equal footing, and like getParameterIngnoreCase it is not final.

The splitting goes in one private static helper, splitList, so the three public methods cannot drift apart. It uses java.util.StringTokenizer, which has been part of the standard library from the start. That suits a file built on Hashtable and raw Iterators, whose target platform is probably old. StringTokenizer also treats a run of separators as one, so ",," produces no empty token. The entries go into a java.util.Vector and are copied into a String[] with copyInto. Both classes need new imports next to the existing Hashtable and Iterator ones.

I thought about returning null for an absent value, to match getParameter. But the aim is that callers can loop without a guard, and the int lookup already swaps an absent value for something usable. So an absent value gives a zero-length array. A caller that must tell "absent" from "present but empty" can still call getParameter with a null default, and nothing about that method changes.

I also thought about a String regex split. It would bring regex rules into the separator argument, so a caller passing "." or "|" would get surprising results. StringTokenizer treats each character of the separator string as a literal delimiter, which is what a separator list means here. I keep the default separator in a private constant, LIST_SEPARATORS, with the value ",". It is a compile-time constant, so it is inlined and the order of the static initializers does not matter. The scrambled TAGORDER, ATTRIBUTES and tagNames tables stay exactly as they are.

Trimming happens after tokenizing. A token made only of spaces, such as the middle of "a, ,b", becomes empty and is dropped. Leading and trailing spaces around real entries go away, which handles the usual "a, b, c" layout. If the caller passes " " or ", " as separators, the spaces already act as delimiters and trimming only catches tabs or similar characters.

For the three-argument form, a null separators string would make StringTokenizer fail on the first hasMoreTokens call. I fall back to LIST_SEPARATORS in that case, so passing null means "use the default" and does not throw. An empty separators string is left alone: StringTokenizer then returns the whole value as one token, which is trimmed. That is a sensible answer to "split on nothing".

Here are two examples. Take a section whose parameter holds "a, b,,c ". Today getParameter returns that exact string, with the doubled comma and the trailing space. Under the new code getParameterAsList returns the three entries "a", "b" and "c". Take a parameter that does not exist. Today getParameter with a null default returns null, and a caller that splits without checking fails. The new lookup returns an empty array of length 0. A value of "12" gives the single entry "12".

The case-insensitive form inherits getParameterIngnoreCase's behaviour unchanged. If two section names differ only by case, whichever the table's iteration yields first wins. A null sections table, a section without parameters, or a parameter with a null value all return null there, and all become an empty array here. I leave the misspelled method name alone, because other code may rely on it. The new method has a correctly spelled name, since it is new and breaks nothing.

No existing behaviour changes. getParameter, getParameterAsInt, getParameterIngnoreCase, retrieve, the sections table and its setter behave as before. Every current caller compiles and gets the same results. The static counter, the XML tag order and the attribute table stay untouched, so the XML loader and the stored configuration format are unaffected. The class header comment lists the kinds of lookup offered, so I extend it to mention the list form and keep it accurate.

Tests should cover a normal comma list, a list with blanks and doubled separators, and a value with no separator, which should give one entry. They should check that an absent section and an absent parameter each give a zero-length array and not null. They should use a custom separator string such as ";" and check that commas are then kept inside entries. They should pass null as separators and check that it acts like the comma default. For the case-insensitive form, a section stored as "Main" and requested as "main" should be split the same way.

One more check for tests is that entries come back in the order they appear in the value. The Vector keeps insertion order and StringTokenizer reads from left to right, so "c,a,b" must give "c", "a", "b" and not a sorted or hashed order. Callers that treat the first entry as the preferred one, such as a primary queue, may well depend on that.

The javadoc on the new methods states the trimming, the dropping of empty entries and the empty-array result for a missing value. A reader then does not have to open the splitter to learn what a lookup returns.

@@ -1,6 +1,7 @@
 /*
  * Holds the Section objects of one configuration type and answers parameter lookups by section and
- * parameter name, either exact or ignoring case, with string or int defaults. Lookups read the
+ * parameter name, either exact or ignoring case, with string or int defaults, or as a list of
+ * separated, trimmed entries with empty ones dropped. Lookups read the
  * private sections table, which starts empty and can be replaced or cleared through setSection.
  * retrieve lets the XML loader fetch a section for a child tag after checking the tag against
  * tagNames. The strings are built at class load by toChars and then unscramble.
@@ -14,6 +15,8 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class Configuration implements IXMLalizable, IUpdatable
 {
@@ -25,6 +28,11 @@
     private final static String[] TAGORDER = { unscramble(toChars("")) };
 
     private final static String[] ATTRIBUTES = { unscramble(toChars("")), unscramble(toChars("")) };
+
+    /**
+     * Separators used by the list lookups when the caller names none.
+     */
+    private final static String LIST_SEPARATORS = ",";
     private String type;
     private String imports;
 
@@ -94,6 +102,16 @@
             return null;
 
         return parameter.getValue();
+    }
+
+    /**
+     * Same lookup as getParameterIngnoreCase, with the value split on commas. Entries are trimmed
+     * and empty ones dropped. When no section or parameter matches, or the value is null, an empty
+     * array is returned instead of null.
+     */
+    public String[] getParameterAsListIgnoreCase(String pSectionName, String pParameterName)
+    {
+        return splitList(getParameterIngnoreCase(pSectionName, pParameterName), LIST_SEPARATORS);
     }
 
     /**
@@ -139,6 +157,27 @@
         return rvalue;
     }
 
+    /**
+     * Reads a parameter holding several values separated by commas. Each entry is trimmed and
+     * empty entries are dropped, so " a, ,b " gives the two entries a and b, in their order of
+     * appearance. An absent section or parameter gives an empty array rather than null, so the
+     * result can be looped over directly.
+     */
+    public final String[] getParameterAsList(String sectionName, String parameterName)
+    {
+        return getParameterAsList(sectionName, parameterName, LIST_SEPARATORS);
+    }
+
+    /**
+     * Same as getParameterAsList(String, String), but splits on any one of the characters in
+     * separators. A null separators string falls back to commas.
+     */
+    public final String[] getParameterAsList(String sectionName, String parameterName, String separators)
+    {
+        // A null default, as in getParameterAsInt, so an absent value becomes an empty list.
+        return splitList(getParameter(sectionName, parameterName, null), separators);
+    }
+
     public String[] retrieveTagAttributes()
     {
         return ATTRIBUTES;
@@ -195,6 +234,27 @@
         }
     }
 
+
+    private static String[] splitList(String value, String separators)
+    {
+        if (value == null)
+            return new String[0];
+
+        StringTokenizer tokenizer = new StringTokenizer(value,
+                separators == null ? LIST_SEPARATORS : separators);
+        Vector entries = new Vector();
+        while (tokenizer.hasMoreTokens())
+        {
+            String entry = tokenizer.nextToken().trim();
+            // A token made only of blanks, as in "a, ,b", is not an entry.
+            if (entry.length() > 0)
+                entries.addElement(entry);
+        }
+
+        String[] result = new String[entries.size()];
+        entries.copyInto(result);
+        return result;
+    }
 
         private static char[] toChars(String word) {
             char[] lett = word.toCharArray();
